The used-share marker on the traffic gauge spills out of the bar. At 0 % and 100 % used, half of it hangs past the end of the bar, and its rounded tips always stick out above and below, although it is meant to span just the bar height. Keep the whole marker inside the bar at every percentage, and leave it on the used share wherever it already fits horizontally.

The marker is a line drawn after the zones, at x equal to `width * usedFraction`, running from y 0 to `size.height`, with a 2 dp stroke and `StrokeCap.Round`. Two properties of a stroke are overlooked there. A stroke is centred on its line, so half of its width lies on each side of that x. A round cap also extends past each endpoint by half the stroke width. The comment promises a marker that spans the full bar height, but the drawn shape is 2 dp taller than the bar. A Compose `Canvas` does not clip its drawing by default, so the excess really appears around the bar.

Take a bar 300 px wide and 5 px high at density 1, where the marker is 2 px wide. With `usedFraction` 0, the present line is centred at x 0 and covers -1 to 1, and with its caps it covers y from -1 to 6. With `usedFraction` 1, it is centred at 300 and covers 299 to 301. With the new code the centres become 1 and 299, so the marker covers 0 to 2 and 298 to 300, and vertically it covers exactly 0 to 5. At `usedFraction` 0.5 the centre is 150 both before and after, so only the vertical overshoot changes.

Clipping the drawing to the canvas would hide the excess, but it would also cut the marker to half its width at both ends, exactly where an empty or exhausted plan should be easy to read. Switching to a butt cap would solve the height but lose the rounded look, and it would do nothing for the horizontal overhang. I therefore keep the cap and the 2 dp width and change the geometry: the endpoints move inwards by half the marker width, and the centre is limited to the range in which the whole stroke fits. The cost is that very close to 0 % or 100 % the marker sits up to 1 dp away from the exact share, which is hard to notice on a bar this thin.

The limit needs care on a very narrow canvas. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, and a width of 0 would give the range 1 to -1. So when the bar is no wider than the marker, I return the middle of the bar. Vertically, I cap the inset at `centerY`, so that on a bar thinner than the marker the two endpoints meet instead of crossing. The round caps would still overshoot such a bar, but a 2 dp stroke cannot fit in it anyway.

I put the horizontal calculation in a small `internal` function, because it is plain arithmetic on floats and can be tested without a `DrawScope`. A test should pin down centres 1, 150 and 299 for shares 0, 0.5 and 1 on a 300 px bar with a 2 px marker. It should also check that widths 0 and 1 give 0 and 0.5 without an exception. The vertical extent is better checked by rendering the gauge and looking at the pixels just above and below the bar.

@@ -104,13 +104,17 @@
                     drawLine(colors[i], Offset(x0, centerY), Offset(fillEnd, centerY), stroke)
                 }
             }
-            // Drawn last, the 2 dp marker spans the full bar height at the used share and sits on
-            // top of the zones.
+            // Drawn last, the 2 dp marker sits on top of the zones. Its round caps add half the
+            // marker width at each end, so the line is inset by that much to span exactly the
+            // bar height.
+            val markerWidth = 2.dp.toPx()
+            val capInset = (markerWidth / 2f).coerceAtMost(centerY)
+            val markerX = trafficMarkerCenter(usedFraction, width, markerWidth)
             drawLine(
                 Acorn.text,
-                Offset(width * usedFraction, 0f),
-                Offset(width * usedFraction, size.height),
-                2.dp.toPx(),
+                Offset(markerX, capInset),
+                Offset(markerX, size.height - capInset),
+                markerWidth,
                 cap = StrokeCap.Round,
             )
 }
@@ -124,4 +128,16 @@
     else -> 0
 }
 
+/**
+ * Centre x of the used-share marker on a bar [width] wide. It is the used share itself, moved
+ * inwards near the ends so that the whole [markerWidth] stays on the bar: with a width of 300 and
+ * a marker of 2, share 0 gives 1 and share 1 gives 299.
+ */
+internal fun trafficMarkerCenter(usedFraction: Float, width: Float, markerWidth: Float): Float {
+    // A bar no wider than the marker leaves no range to move in, so the marker is centred.
+    if (width <= markerWidth) return width / 2f
+    val half = markerWidth / 2f
+    return (width * usedFraction).coerceIn(half, width - half)
+}
+
 fun trafficGb(bytes: Long): String = formatTrafficGb(bytes)
